Several tests read individual replies out of the collected reply list without checking how many replies arrived. An extra or duplicated reply from handleMessage would go unnoticed. Those tests should also pin the exact number of replies, the way the DONE checks already do.

The test class collects everything handleMessage sends back into replies. Some tests already compare the whole list, as in assertEquals(List.of(DONE), replies), so they catch a second reply. Two tests do not. handleMessageRepliesCertificateBytes only looks at replies.get(0). errorPaths only looks at replies.get(0) and replies.get(1). Suppose kind 23 answered with the certificate bytes and then also sent DONE, or an error path replied twice. Both tests would still pass. These entry points are supposed to reply exactly once per message, so that is a real gap.

I could add loose assertEquals(n, replies.size()) lines before each lookup. A small helper is better: it checks the count and returns the requested reply already cast to a list. Both tests already cast with (List<?>), so a helper that returns List<?> makes the call sites shorter and puts the count check where the reply is read. I'll name it replyAt rather than reusing reply, because that name is already taken by the j1_2 field and sharing it would be confusing. It takes the index and the expected total. The count is then stated at every read, and it can't be forgotten at one read and kept at another.

In the certificate test, one handleMessage call is made, so the expected total is 1. In errorPaths, accept never touches replies. Only the two handleMessage calls reply, the failed send on kind 21 and the throwing callback on kind 0, so the expected total is 2 for both reads. The existing checks on those replies stay as they are: the simple name "NullPointerException", and the pair "IllegalStateException" with "java.lang.IllegalStateException: gone". Only the count requirement is added, so no check is loosened.

Here is an example. If kind 23 replied [der] and then DONE, replies would have two entries. The current test passes because only get(0) is read. With replyAt(0, 1) it fails with expected 1 but was 2. If each failing message in errorPaths replies once, replies has size 2, both reads pass, and the same elements are compared as before.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Returns the reply at index as a list, after checking that exactly count replies arrived, so
+     * a stray or duplicated reply fails the test instead of going unnoticed.
+     */
+    private List<?> replyAt(int index, int count) {
+        assertEquals(count, replies.size());
+        return (List<?>) replies.get(index);
+    }
+
+    /**
      * Answers only lookups for VersionEntry with the given set; every other type gets an empty
      * set.
      */
@@ -202,7 +211,8 @@
         // bytes.
         byte[] der = Base64.getDecoder().decode("MIIBbjCCAROgAwIBAgIUFyiybHGi8tK+b2GMjrhcVqunhucwCgYIKoZIzj0EAwIwDDEKMAgGA1UEAwwBYTAeFw0yNjEyMTYyMzQ2NDBaFw0yNjEyMTcyMzQ2NDBaMAwxCjAIBgNVBAMMAWEwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAARcRRHCL8Ft3RErWSQfE1uoKroR//AoR0OhQ7iJZRpSgRBsi0f7BFQ67SuN+GCfJLamSYJcpRPwxlZOZZxqiWCvo1MwUTAdBgNVHQ4EFgQU7D++/ngNekbOJU0qTtxrhJbL49YwHwYDVR0jBBgwFoAU7D++/ngNekbOJU0qTtxrhJbL49YwDwYDVR0TAQH/BAUwAwEB/zAKBggqhkjOPQQDAgNJADBGAiEAiYqA6PE1W7fywH4cWplM7+ErKmbarSbjwD6sSw20e+ECIQDX1UBjHE4OvfLT913nWVFqJDbmSfnetf7ZuKiSmkp/fQ==");
         of(23).handleMessage(List.of(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der))), reply);
-        assertArrayEquals(der, (byte[]) ((List<?>) replies.get(0)).get(0));
+        // Exactly one reply is expected, holding the encoded bytes.
+        assertArrayEquals(der, (byte[]) replyAt(0, 1).get(0));
     }
 
     @Test
@@ -254,7 +264,8 @@
         // An exception thrown by the callback is replied as its simple name followed by its
         // toString text.
         of(0).handleMessage(List.of((CustomViewCallback) () -> { throw new IllegalStateException("gone"); }), reply);
-        assertEquals("NullPointerException", ((List<?>) replies.get(0)).get(0));
-        assertEquals(List.of("IllegalStateException", "java.lang.IllegalStateException: gone"), ((List<?>) replies.get(1)).subList(0, 2));
+        // Each failing call replies exactly once, so two replies are expected in total.
+        assertEquals("NullPointerException", replyAt(0, 2).get(0));
+        assertEquals(List.of("IllegalStateException", "java.lang.IllegalStateException: gone"), replyAt(1, 2).subList(0, 2));
     }
 }
